The two-argument suspend lambda that opens or closes a Toggleable has two faults in how it starts.

First, when its index is outside 0 to 6, the copy that create makes does not keep that index. Both the class description and the field documentation promise that it does.

Second, invoke rejects any first argument that is not a StyleProvider, even though the value is never used. Such a call fails with a ClassCastException before the owner is touched.

The wanted behaviour is that create always keeps the index exactly, and invoke accepts whatever value it is given.

The class is a suspend lambda with arity 2. It holds an owner of type Toggleable and a caseIndex, and the index decides whether invokeSuspend calls open or close. Cases 0, 3 and 6 open, and everything else closes. The class comment says invoke goes through create, which "makes a fresh instance with the same owner and index". The field comment on caseIndex says the index "is copied into every instance that create makes". I want to check both promises against the bodies of create and invoke.

create switches on this.caseIndex. Each case from 0 to 6 builds a new SuspendActionLambda with that same literal index, so those seven cases keep their promise. The default branch, however, builds an instance with the literal 7. For an index of 7 that happens to be right. For 8, 42 or -1, the copy handed back carries 7 instead of the index it was made from.

Because caseIndex is a public final field, that difference can be seen. Anything that inspects the continuation returned by create reads a different index than the one the lambda was built with. The action that runs does not change, because 7 and every other out-of-range index all fall into invokeSuspend's default branch and call close. The mismatch is still a plain contradiction of the documented contract. If the set of actions ever grows past 7, the same branch would quietly turn a new index back into 7.

The second problem is in invoke. Every one of its eight branches is the same expression: it casts o to StyleProvider, casts o1 to Continuation, calls create, casts the result back and runs invokeSuspend with Unit. The cast of o is the weak point. create declares its first parameter as Object, and the value is never used. It is never stored, never read in invokeSuspend, and never passed to owner. Yet any caller that passes something other than a StyleProvider gets a ClassCastException inside invoke, before open or close can run.

null passes that cast, so null already works today. A String, a Unit or any unrelated object does not. The lambda's behaviour depends only on owner and caseIndex, so narrowing the argument type this way is a bug and not a safeguard. It makes the lambda fail for inputs it would handle perfectly well.

Two concrete cases show the difference. Take caseIndex 9 and call create with any value and a continuation c. Today the result is a SuspendActionLambda whose caseIndex is 7. After the fix it is 9, and running it still calls owner.close() and returns Unit. Now take caseIndex 0 and call invoke with the String "x" and a continuation. Today the call throws ClassCastException at the StyleProvider cast, and owner.open() is never called. After the fix, create receives "x", ignores it, and the fresh copy's invokeSuspend calls owner.open() and returns Unit.INSTANCE.

The code itself hints at two ways to fix create. One is to keep the switch and change only the default branch to pass caseIndex. That would be correct, but it leaves eight branches that differ only in a literal that always equals the value being switched on. The other is to drop the switch and construct the copy directly from this.owner, the given completion and this.caseIndex. I prefer the second. It makes the contract true by construction: there is no longer a literal that can drift from the switch label. It also cannot go wrong again when a case is added, because create never needs to know which indices exist.

The same reasoning applies to invoke. Its eight branches are identical, so the switch adds nothing except eight copies of the faulty cast. A single statement that passes o straight to create, casts o1 to Continuation as before, and runs invokeSuspend(Unit.INSTANCE) on the result keeps the existing flow. That flow is still create first, then invokeSuspend on the fresh copy, with Unit as the result, and the cast of the created continuation back to SuspendActionLambda stays valid because create always returns one.

I am deliberately leaving invokeSuspend's switch alone. That switch is where the index actually means something: it maps 0, 3 and 6 to open and the rest to close. Each branch calls ResultKt.throwOnFailure before acting, so a failed resumption still leaves the owner untouched, and I have no reason to change the mapping. Folding it into a different shape would be a refactor with no bug behind it.

The cast of o1 to Continuation also stays. That argument really is used, because it becomes the completion of the new instance. A wrong type there is a genuine caller error that should keep failing as it does now. The constructor, its arity comment and the field declarations do not need to change.

Some edge cases need checking. A negative index such as -1 now survives create as -1, and invokeSuspend treats it as before through its default branch, which calls close. Index 7 behaves the same as today. null as the value argument worked before and still works. No caller that passes a StyleProvider sees any difference, because create never looked at it. The only visible changes are that non-StyleProvider values no longer throw, and that out-of-range indices are no longer rewritten to 7.

The file-level comment needs one addition so it stays accurate. It already describes create as making a copy with the same owner and index, which is now true for every index. It does not mention that the value argument is ignored, or that indices outside 0 to 6 are carried over unchanged. I will add a sentence saying both, and a short comment in create and invoke explaining why the value is not inspected. That way nobody reintroduces a narrowing cast there. The caseIndex field comment was the promise being broken, and it becomes true without being reworded.

A test should pin down three things. First, for each index from 0 to 6 and for a few outside that range such as 7, 9 and -1, the continuation returned by create carries exactly that caseIndex and the same owner. Second, invoke with a plain Object or String as its first argument calls open for 0, 3 and 6, calls close for the others, and returns Unit. Third, invoke with a continuation argument of the wrong type still throws ClassCastException, so the remaining cast keeps doing its job.

@@ -3,7 +3,8 @@
  * invoke goes through create, which makes a fresh instance with the same owner and index bound to
  * the given continuation, and then runs invokeSuspend on that copy. Cases 0, 3 and 6 call open;
  * cases 1, 2, 4, 5 and every other index call close. No branch suspends, so each call finishes in
- * one step and returns Unit.
+ * one step and returns Unit. The value argument plays no part in the action, so invoke accepts any
+ * value, and an index outside 0..6 is carried over by create unchanged.
  */
 package unnamed;
 
@@ -31,49 +32,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int caseIndex = this.caseIndex;
-        Toggleable owner = this.owner;
-        switch (caseIndex) {
-            case 0:
-                return new SuspendActionLambda(owner, completion, 0);
-            case 1:
-                return new SuspendActionLambda(owner, completion, 1);
-            case 2:
-                return new SuspendActionLambda(owner, completion, 2);
-            case 3:
-                return new SuspendActionLambda(owner, completion, 3);
-            case 4:
-                return new SuspendActionLambda(owner, completion, 4);
-            case 5:
-                return new SuspendActionLambda(owner, completion, 5);
-            case 6:
-                return new SuspendActionLambda(owner, completion, 6);
-            default:
-                return new SuspendActionLambda(owner, completion, 7);
-        }
+        // Only owner and caseIndex carry over; caseIndex is kept exactly, even outside 0..6.
+        return new SuspendActionLambda(this.owner, completion, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
-                return ((SuspendActionLambda) create((StyleProvider) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendActionLambda) create((StyleProvider) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendActionLambda) create((StyleProvider) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendActionLambda) create((StyleProvider) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendActionLambda) create((StyleProvider) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendActionLambda) create((StyleProvider) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendActionLambda) create((StyleProvider) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendActionLambda) create((StyleProvider) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The value is never read, so it is passed on as it is rather than narrowed by a cast.
+        return ((SuspendActionLambda) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
